On the vacant route details screen, the bid button is set once, when the details first arrive. A vendor who opens the bid screen, places a bid and comes back still sees the old state, with the button inviting a second bid on the same quote. The button can also be tapped before the details have loaded, which opens the bid screen with blank route values. When the vendor returns from the bid screen, the details should be up to date, including the dropping points, and the button should only be usable once details have loaded.

The screen decides whether the vendor may bid from the apply status in the details response: an empty status makes `btn_click_to_open` visible, and anything else sets it to `GONE`. Both response shapes carry that rule, each with its own copy. The rule is fine. What is missing is a second chance to apply it, because the only call that starts the load sits in `init`, and `init` runs from `onCreate`.

The click handler opens the bid screen with a plain `startActivity(intent)` and keeps no memory of having done so. When the vendor presses back, the same activity instance normally resumes with whatever it showed before. If a bid has just been placed, the status on the server has probably changed, but this screen has no reason to ask again. The button therefore stays visible and leads to the bid screen once more, with `add_update` set to "1" as on the first visit.

There is a smaller gap at the other end of the same button's life. The field comment admits that `vacantrouteid`, `route_id` and `distance_total` are empty until the response fills them, and that an early tap forwards those empty strings. A bid screen opened without a route id is of no use to anybody. Since I am making the button follow the loaded details, this belongs to the same job.

For the return trip I want a flag, `bid_screen_opened`, set just before `startActivity` and consumed in `onResume`. The first `onResume` after creation finds it false and does nothing, so opening the screen still sends one request. Coming back from some other app also finds it false, so the vendor does not wait for a reload each time the phone is unlocked. Only a trip through the bid button triggers a new load.

The obvious alternative is `startActivityForResult` with a reload on a success code. That ties this screen to the result the bid screen sets, and whether it sets one at all would have to be checked first. With the flag I reload even when the vendor backs out without bidding, which costs one extra request but needs no agreement between the two screens. Simply hiding the button after the tap would be cheaper still, but wrong for the vendor who looks at the form and returns undecided.

I prefer `onResume` to `onRestart` because the latter runs only if the activity was fully stopped. If the bid screen were ever given a dialog or translucent theme, this activity would merely pause, and `onRestart` would never fire. `onResume` covers both cases, and the flag keeps it from firing too often.

Loading more than once exposes a weakness in the new-taxi branch. It builds and sets the adapter only when `getRoute_doppings().size() > 0`. On a single load that is harmless, since an untouched list is blank anyway. On a second load it is not: if the first response has three dropping points and the next has none, the condition is false, no adapter is set, and the three old rows stay on screen under fresh labels. The VR branch already sets its adapter regardless of size.

So both branches should end in the same way: build the list of `DropingPointModel`, then hand it over to be shown, whatever its size. With the example above, the new-taxi branch now passes an empty list, the adapter has zero rows, and the old three disappear. With three points in both responses the vendor sees the same three rows as today. The conversion loops stay separate, because one shape reads `getDistancePrevious` and the other `getDisFrmLastDrop`. Only the RecyclerView setup, which is identical in both, moves to `showDropingPoints`.

The visibility rule gets the same treatment in `showBidButton`. I pass it a boolean, so each branch keeps its own comparison on the apply status and the helper only deals with the view. It also enables the button, which gives one place where "details are here" turns into "the vendor may tap". Leaving two copies would mean adding the enabling step twice and trusting the next person to keep them in step.

Take a quote whose status is empty when opened and, say, "1" after a bid. Under the present lines the button is `VISIBLE` after the first response and is still `VISIBLE` on return, because nothing evaluates the status again. Under the new lines the tap sets the flag, `onResume` clears it and loads, the comparison with the empty string is false for "1", and the button becomes `GONE`. If the vendor backs out without bidding, the status is still empty, the comparison is true and the button remains.

For the early tap, `init` disables the button before the first request goes out. Today a tap at that moment sends "" for `route_id` and `distance_total`. Afterwards a touch on the disabled button does nothing until a response has filled the fields, since each branch assigns them before it reaches `showBidButton`. I use `setEnabled` rather than hiding, so that whatever visibility the layout gives the button at the start is left alone.

I deliberately do not disable the button again for the reload. The route values from the first response are still held at that point, and if the reload fails, a button that stays disabled would lock an undecided vendor out for no good reason. The price is that a failed reload leaves the previous state showing. That is no worse than now, and another trip through the button sets the flag again, so the next return makes a new attempt. If the very first load fails, the button stays disabled, which seems right with no route values to send.

Clearing the flag in `onResume`, before the request, also matters. If I cleared it when the response arrived, a late answer from an earlier load could wipe out a flag set by a newer tap, and the following return would skip its reload. If the system recreates the activity while the bid screen is in front, the new instance starts with the flag false and loads through `onCreate` anyway, so nothing needs saving in the instance state.

Tests should pin down the return trip first: load with an empty status, tap, resume with a non-empty one, and expect a second request and a hidden button. A plain pause and resume without a tap should send no extra request. For the new-taxi shape, a reload that goes from several dropping points to none should leave zero rows. Finally, the button should be disabled before the first response and enabled after it, for both request codes. The comments that describe the early tap and the difference between the two branches stop being true, so they have to be reworded along with the code.

@@ -50,8 +50,13 @@
      */
     private String taxiquoteid = "";
     /**
-     * vacantrouteid, route_id and distance_total stay empty until successResponse fills them, so a
-     * tap on the bid button before the response arrives forwards empty strings.
+     * True from the moment the bid button opens ApplyBidActivity until this screen is resumed; it
+     * tells onResume that the details may have changed and must be loaded again.
+     */
+    private boolean bid_screen_opened = false;
+    /**
+     * vacantrouteid, route_id and distance_total stay empty until successResponse fills them, so
+     * the bid button is disabled until the first response has arrived.
      */
     private String vacantrouteid = "";
     private String route_id = "";
@@ -77,6 +82,21 @@
         }
 
         init();
+    }
+
+    /**
+     * Loads the details again when the vendor comes back from the bid screen, because a bid placed
+     * there changes the apply status. Any other resume, including the first one after onCreate,
+     * sends no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bid_screen_opened) {
+            // Cleared before the request, so a late response can never undo a newer tap.
+            bid_screen_opened = false;
+            getRoutData();
+        }
     }
 
     public void init() {
@@ -110,6 +130,10 @@
             }
         });
 
+        // There are no route values to forward yet; showBidButton enables the button once the
+        // details are loaded.
+        btn_click_to_open.setEnabled(false);
+
         // The request starts only after every view is bound, because successResponse writes
         // straight into these TextViews, the RecyclerView and the button.
         getRoutData();
@@ -125,6 +149,8 @@
                 intent.putExtra("route_id", route_id);
                 intent.putExtra("distance_total", distance_total);
                 intent.putExtra("add_update", "1");
+                // The vendor may place a bid there, so onResume has to refresh this screen.
+                bid_screen_opened = true;
                 startActivity(intent);
             }
         });
@@ -183,36 +209,23 @@
             txt_no_of_dropping_point.setText(user_details.getData().getRoute_detail().get(0).getNoDroppingPoints());
             txt_copies_approx.setText(user_details.getData().getRoute_detail().get(0).getTotalCopies());
 
-            // When there are no dropping points, the RecyclerView gets no adapter or layout
-            // manager, so the list area stays blank.
-            if (user_details.getData().getRoute_doppings().size() > 0) {
-                // Each server dropping point is copied into a DropingPointModel so that one
-                // adapter serves both response shapes; in this branch the distance comes from
-                // getDistancePrevious.
-                ArrayList<DropingPointModel> dropingPointModelArrayList = new ArrayList<>();
-                for (int i = 0; i < user_details.getData().getRoute_doppings().size(); i++) {
-                    DropingPointModel model = new DropingPointModel();
-                    model.setId(user_details.getData().getRoute_doppings().get(i).getId());
-                    model.setDropingPointName(user_details.getData().getRoute_doppings().get(i).getDroppingPointName());
-                    model.setDistanceFromPre(user_details.getData().getRoute_doppings().get(i).getDistancePrevious());
-                    model.setStandardTimeTo(user_details.getData().getRoute_doppings().get(i).getSta());
-
-                    dropingPointModelArrayList.add(model);
-                }
-
-                VacantRoutDropingPointAdapter adapter = new VacantRoutDropingPointAdapter(dropingPointModelArrayList, getApplicationContext());
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                recycler.setLayoutManager(layoutManager);
-                recycler.setItemAnimator(new DefaultItemAnimator());
-                recycler.setAdapter(adapter);
-            }
+            // Each server dropping point is copied into a DropingPointModel so that one adapter
+            // serves both response shapes; in this branch the distance comes from
+            // getDistancePrevious.
+            ArrayList<DropingPointModel> dropingPointModelArrayList = new ArrayList<>();
+            for (int i = 0; i < user_details.getData().getRoute_doppings().size(); i++) {
+                DropingPointModel model = new DropingPointModel();
+                model.setId(user_details.getData().getRoute_doppings().get(i).getId());
+                model.setDropingPointName(user_details.getData().getRoute_doppings().get(i).getDroppingPointName());
+                model.setDistanceFromPre(user_details.getData().getRoute_doppings().get(i).getDistancePrevious());
+                model.setStandardTimeTo(user_details.getData().getRoute_doppings().get(i).getSta());
+
+                dropingPointModelArrayList.add(model);
+            }
+            showDropingPoints(dropingPointModelArrayList);
 
             // Only an empty apply status shows the bid button; any other value hides it.
-            if (user_details.getData().getTaxiQuotebidStatus().getApply_status().equals("")) {
-                btn_click_to_open.setVisibility(View.VISIBLE);
-            } else {
-                btn_click_to_open.setVisibility(View.GONE);
-            }
+            showBidButton(user_details.getData().getTaxiQuotebidStatus().getApply_status().equals(""));
         } else if (requestCode == 101) {
             // This VR shape differs from the new-taxi one: route type arrives as a code, the
             // dropping-point count and copies come from getNumberOfDp and getProposedCopy, and the
@@ -246,8 +259,8 @@
             txt_no_of_dropping_point.setText(user_details.getData().getRoute_detail().get(0).getNumberOfDp());
             txt_copies_approx.setText(user_details.getData().getRoute_detail().get(0).getProposedCopy());
 
-            // Unlike branch 100, this branch sets the adapter even when the list is empty, which
-            // shows no rows.
+            // As in branch 100, the list is shown even when it is empty, so that a reload clears
+            // the rows of the previous response.
             ArrayList<DropingPointModel> dropingPointModelArrayList = new ArrayList<>();
             for (int i = 0; i < user_details.getData().getRoute_doppings().size(); i++) {
                 DropingPointModel model = new DropingPointModel();
@@ -259,20 +272,36 @@
                 dropingPointModelArrayList.add(model);
             }
 
-            VacantRoutDropingPointAdapter adapter = new VacantRoutDropingPointAdapter(dropingPointModelArrayList, getApplicationContext());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-            recycler.setLayoutManager(layoutManager);
-            recycler.setItemAnimator(new DefaultItemAnimator());
-            recycler.setAdapter(adapter);
-
+            showDropingPoints(dropingPointModelArrayList);
 
             // The same visibility rule as branch 100 applies: the bid button appears only when the
             // apply status is empty.
-            if (user_details.getData().getTaxiQuotebidStatus().getApply_status().equals("")) {
-                btn_click_to_open.setVisibility(View.VISIBLE);
-            } else {
-                btn_click_to_open.setVisibility(View.GONE);
-            }
-        }
+            showBidButton(user_details.getData().getTaxiQuotebidStatus().getApply_status().equals(""));
+        }
+    }
+
+    /**
+     * Shows the given dropping points in place of any rows from an earlier response. An empty list
+     * leaves the list area blank.
+     */
+    private void showDropingPoints(ArrayList<DropingPointModel> dropingPointModelArrayList) {
+        VacantRoutDropingPointAdapter adapter = new VacantRoutDropingPointAdapter(dropingPointModelArrayList, getApplicationContext());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        recycler.setLayoutManager(layoutManager);
+        recycler.setItemAnimator(new DefaultItemAnimator());
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Shows or hides the bid button for the loaded quote. It also enables the button, because the
+     * values that the button forwards are filled by the time this is called.
+     */
+    private void showBidButton(boolean can_bid) {
+        if (can_bid) {
+            btn_click_to_open.setVisibility(View.VISIBLE);
+        } else {
+            btn_click_to_open.setVisibility(View.GONE);
+        }
+        btn_click_to_open.setEnabled(true);
     }
 }
